Selection toggling in the node list adapter is spelled out twice. In both single-select and multi-select mode, deselecting works the same way, yet each mode repeats it. Selecting one node also uses a branchy loop. Simplify this so the rules are easy to read, with identical behaviour.

Today addSelect branches on isOneSelect first. Inside each branch it then branches again on select_state.get(index). Both inner "already selected" arms do the same thing: select_state.set(index, false). The multi-select "not selected" arm only sets the entry to true, which is a plain toggle. The one real difference between the modes is what happens when an unselected entry is picked in single-select mode: setSelect(index) clears every other entry. setSelect has its own if/else in the loop that writes true for the matching index and false for the rest. That is just the value of i == index.

So I read the current state once into a local boolean. If the mode is single-select and the entry is not selected, I call setSelect. Otherwise I store the negated value, which covers deselecting in both modes and selecting in multi-select mode. In setSelect the loop body becomes one assignment of i == index. I considered keeping the outer isOneSelect branch and only folding the inner toggles. That would still leave the deselect path written twice, and the shared path is the point of the cleanup.

Behaviour has to stay exactly the same. Take the example in the existing comment, single-select mode with [true,false,false] and index 2. Today the entry is false, so setSelect(2) runs and gives [false,false,true]. With the new lines selected is false and isOneSelect is true, so setSelect(2) runs again and gives the same result. Calling it a second time: today the entry is true, so it is set to false and all are false. Now selected is true, so the else path stores !true = false, with the same result. In multi-select mode, [false,true] with index 0 gives [true,true] both before and after.

The dialog relies on this: it turns on single-select mode, calls addSelect(position) and later reads getSelectBean, so its results stay the same. A test should check toggling on and off in both modes, and check that selecting in single-select mode clears the others.

@@ -74,29 +74,18 @@
     private void setSelect(int index) {
         int len = getCount();
         for (int i = 0; i < len; i++) {
-            if (i == index) {
-                select_state.set(i, true);
-            } else {
-                select_state.set(i, false);
-            }
+            select_state.set(i, i == index);
         }
     }
 
 	public void addSelect(int index) {
 		// In single-select mode, selecting index 2 from [true,false,false] gives
 		// [false,false,true], and calling it again gives all false.
-		if (isOneSelect) {
-			if (select_state.get(index)) {
-				select_state.set(index, false);
-			} else {
-				setSelect(index);
-			}
+		boolean selected = select_state.get(index);
+		if (isOneSelect && !selected) {
+			setSelect(index);
 		} else {
-			if (select_state.get(index)) {
-				select_state.set(index, false);
-			} else {
-				select_state.set(index, true);
-			}
+			select_state.set(index, !selected);
 		}
 	}
 
